On the first pages of the personnel-agency registration form, Next can become impossible to pass. The format check before moving on looks at every non-blank field in the whole form, including fields on pages the user has not reached. If the server or the local draft cache fills a later-page field with a value that fails its pattern, Next keeps showing "格式不正确" for a field the user cannot see. The tab bar is locked and post is only on the last page, so the user is stuck. Next should check format only for the fields on the page being left.

Today the Next button runs checkGroupValue, and the page only advances if its Task finishes with boo still true. The required-value check inside onRun is already limited to the current page: for indexes 0 to 2 it only fires when the field's Group equals currentTabIndex + 1. The format check that follows it is not limited. Its condition is only that the value is non-blank and the Group is not "0", and the comment above it says so openly: a bad value anywhere blocks Next.

That matters because values do not only come from the user typing on the current page. initFormValues fills every field, on every page, from the server's list or, when that list is empty, from the cached draft. So a stored value can already sit in a Group "3" field before the user has seen page 2. If it no longer matches the field's regex, for example an old entry saved before the pattern was tightened, every press of Next on page 0 stops at that field. The user then gets a message about a field they cannot reach. The tab bar consumes touches and only shows a tip, and the post button appears only on page 3. There is no way forward.

The idea behind the current wording was that a bad value on an earlier page should also block Next. That case cannot arise in practice. The only way past a page is Next, which validates that page. Going back uses Prev, and returning forward again runs Next on every page in between. saveRegForm checks every field again before posting, and on a failure it jumps to the field's own page. So a format check limited to the current page loses nothing, and it removes the dead end.

To limit the check I need to know which page a field is shown on. That mapping lives only implicitly in the dispatch in initFormViews' onUpdateUI. There, Group "0" gets no view, "1" to "3" go to form1 to form3, and anything else goes to form4, including a null Group, because `!"0".equals(null)` is true and none of the equality tests match. If I re-derive the mapping inside checkGroupValue with a separate condition, the two can drift apart. Then the validation scope would no longer match what is on screen, which is exactly the kind of mismatch that causes this bug. So I give the mapping a single home in a small private method, pageOfGroup. It returns -1 for "0", 0 to 2 for "1" to "3" and 3 for everything else. The dispatch becomes a switch on it, and the format check compares its result with currentTabIndex. The dispatch keeps its exact behaviour: -1 falls into the default branch and creates no view, a null Group still lands on form4, and the order in which views are created is unchanged.

I considered reusing the existing required-check condition instead, comparing String.valueOf(currentTabIndex + 1) with the Group. It is wrong on the last page, where groups "4" to "7" all live but none of them equals "4" except the first. It also says nothing about a null Group. I also considered rewriting the whole validation loop around the new method. The required-check branches carry deliberate details, though: the study-experience prefixes for 5, 6 and 7 and the exclusion of Group "4". Those are not part of this problem, so I leave them alone.

I also leave saveRegForm alone. Its format-failure branch sends groups other than "1" to "3" to index 3, and that includes Group "0", such as the UserId entry. pageOfGroup would give -1 there, which turnForm clamps to 0. Swapping it in would move the user to a different page on that failure, and this task does not ask for that.

Here is a worked example. Say the cache fills a Group "3" field with a value that fails its regex, and all required Group "1" fields on page 0 are filled. Under the present lines, the loop reaches that field on page 0 and skips the required branch, because "1" does not equal "3" and the index is not the last page. It then runs the format check, since the value is non-blank and the Group is not "0". It sets msg to the field's Text plus "格式不正确", and Next fails every time. Under the new lines, pageOfGroup("3") is 2, which is not 0, so the field is skipped and the pager moves to page 1. From page 2, where the field is visible, Next reports the error and the user can correct it. A malformed Group "1" value on page 0 still blocks Next there, because pageOfGroup("1") is 0.

On the last page, checkGroupValue is not reachable through the buttons, because refreshBtn hides Next at index 3. In any case pageOfGroup maps "4" to "7" and null to 3, so a check there would cover exactly the fields form4 shows. Group "0" is never matched, because -1 is never a valid currentTabIndex. That keeps the old exclusion of Group "0" from format checking within Next.

Some comments become false and need mending. The comment above the format check describes the old scope. The comment on currentTabIndex says validation compares index + 1 with the Group, which now holds only for the required check. The dispatch comment should point to the shared mapping. I also add a sentence to the top of checkGroupValue stating that only the current page's fields are checked.

A test should pin down a few things. pageOfGroup should return -1 for "0", 0, 1 and 2 for "1", "2" and "3", and 3 for "4", "7" and null. With currentTabIndex 0, a malformed non-blank Group "3" value should not block Next, while a malformed Group "1" value should. With a fully filled form, saveRegForm should still reject that same Group "3" value and turn to index 2.

@@ -85,8 +85,9 @@
 
 	RsdlRegFormViewPagerAdapter adapter;
 	/**
-	 * Zero-based page index from 0 to 3. onPageSelected keeps it in step with the pager, and
-	 * validation compares index + 1 with each field's Group.
+	 * Zero-based page index from 0 to 3. onPageSelected keeps it in step with the pager. The
+	 * required check compares index + 1 with each field's Group, and the format check compares
+	 * index with pageOfGroup.
 	 */
 	int currentTabIndex = 0;
 
@@ -198,18 +199,23 @@
 						for (int i = 0; i < viewList.size(); i++) {
 							ViewVo obj = viewList.get(i);
 							// Group "0" entries get no view (saveRegForm fills a UserId entry of
-							// this group). Groups "1" to "3" go to forms 1 to 3, and any other
-							// group, such as "5" to "7", goes to form4.
-							if (!"0".equals(obj.Group)) {
-								if ("1".equals(obj.Group)) {
-									form1.createView(obj);
-								} else if ("2".equals(obj.Group)) {
-									form2.createView(obj);
-								} else if ("3".equals(obj.Group)) {
-									form3.createView(obj);
-								} else {
-									form4.createView(obj);
-								}
+							// this group). pageOfGroup gives the page of every other entry, and
+							// checkGroupValue uses the same mapping to pick the fields it checks.
+							switch (pageOfGroup(obj.Group)) {
+							case 0:
+								form1.createView(obj);
+								break;
+							case 1:
+								form2.createView(obj);
+								break;
+							case 2:
+								form3.createView(obj);
+								break;
+							case 3:
+								form4.createView(obj);
+								break;
+							default:
+								break;
 							}
 						}
 					}
@@ -283,7 +289,7 @@
 	 */
 	private void checkGroupValue(FaiCallback faiCallback) {
 		// The scan runs in onRun and the result is shown in onEndUI. The anonymous fields boo and
-		// msg carry the outcome between them.
+		// msg carry the outcome between them. Only fields shown on the current page can block it.
 		new Task(act, new Task.TaskInterface() {
 			boolean boo = true;
 			String msg = null;
@@ -328,10 +334,10 @@
 								}
 							}
 						}
-						// The format check is not limited to the current page. Any non-blank value
-						// in a non-zero group is matched against its regex, so a bad value on an
-						// earlier page also blocks next.
-						if (!StringUtils.isBlank(obj.Value) && !"0".equals(obj.Group)) {
+						// The format check covers only non-blank values of fields shown on the
+						// current page. Fields on later pages are checked when their own page is
+						// left, and saveRegForm checks every field again before posting.
+						if (!StringUtils.isBlank(obj.Value) && pageOfGroup(obj.Group) == currentTabIndex) {
 							if (!RsdlFormUtil.isMatcher(obj.Value, obj.getRegex())) {
 								msg = obj.Text + "格式不正确";
 								boo = false;
@@ -352,6 +358,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 字段所在的页
+	 */
+	private int pageOfGroup(String group) {
+		// Group "0" entries have no view and belong to no page. Groups "1" to "3" are on pages 0
+		// to 2, and any other group, such as "4" to "7", is on the last page.
+		if ("0".equals(group)) {
+			return -1;
+		}
+		if ("1".equals(group)) {
+			return 0;
+		}
+		if ("2".equals(group)) {
+			return 1;
+		}
+		if ("3".equals(group)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
